When a place search fails on the location creation screen, the list keeps showing the places from the previous search. The empty view is still switched to its "no result" or "check network" text. The user sees rows that do not belong to what they just typed, next to a message saying nothing was found. If the failure comes before any search has succeeded, the result area may never be made visible, so that message may not be seen at all. A failed search should leave the list empty, with the empty view visible and worded as it is today.

On success the listener makes the result container visible, hides the progress bar, and then either clears the adapter or fills it with the place list. When the adapter ends up with no rows, it sets the empty view's image to ic_nopo and its text to no_result, but only if both empty-view widgets are bound. On failure it hides the progress bar, toasts the server message, and sets the empty view to ic_nopo with no_result or check_network, depending on PhoneStateUtil.isNetworkConnected. It never touches the adapter or the container.

That gap is the problem. The adapter still holds whatever the last successful search put into it, so a failed search leaves old rows on screen. The empty view is updated anyway, so the screen can show stale places and a "no result" text together. mRlSearchResultContainer is also only made visible on success. If the first search the user runs fails, the empty view is probably inside a container that is still hidden, and the network hint never shows. The listener is created fresh for each searchLocation call the activity makes, so every failure goes through this one onFailure.

The wanted behaviour is for a failure to end in the same state as a successful search that found nothing: no rows, container visible, and the empty view worded for the cause. So onFailure should clear searchLocationAdapter and set the container to View.VISIBLE, next to the progress bar change it already makes. I am keeping the toast and the network-dependent choice of text exactly as they are. Only the list and the container's visibility change.

Both paths now set the empty view the same way, with the ic_nopo image and a string resource, guarded by the same two null checks. I want that in one small private helper that takes the text resource, instead of a third copy of the drawable lookup. The success path currently calls setText with getString(R.string.no_result), and the failure path calls setText with the resource id. The two are equivalent, so the helper uses the id form. One alternative would be to clear the adapter only when the network is down, and keep old rows when the server merely rejected the query. That would keep the mismatch between rows and "no result" text in the connected case, so I am not doing it. I am also leaving the success path's decision alone: it still changes the empty view only when getData().size() is zero. The only difference there is that the null checks move into the helper, with the same result.

Take an example: the user searches for one place and gets three results, then types a new query and the request fails. With a connection, the present code leaves those three rows listed, sets the empty text to no_result, and toasts the message. The new code leaves zero rows, shows the container, sets the empty view to ic_nopo with no_result, and toasts the same message. Without a connection, the present code again keeps the three rows and sets check_network. The new code empties the list and shows check_network where the user can see it.

Edge cases: if the empty-view widgets are unbound, the helper returns without doing anything, as both branches do today. The adapter and container are still updated, because they do not depend on those widgets. If a failure arrives while the adapter is already empty, clearing it again should be harmless, assuming clear behaves as it does on the null-result success path. The class comment at the top describes what failure does, so it has to mention the dropped rows and the shown container. The comment on the success condition still mentions the widget binding, which now lives in the helper, so it needs trimming.

A test should fill the adapter with a non-empty result, then call onFailure with network connected and again with network disconnected. Each time it should check that getData() is empty, the container is visible, the progress bar is gone, and the empty text is no_result or check_network respectively. A second case should call onSuccess with null and with an empty place list, and confirm the empty view still gets ic_nopo and no_result as before.

@@ -1,8 +1,9 @@
 /*
  * Receives a place search result for the location creation screen and loads it into the activity's
  * result adapter. When no rows are left, it sets the empty view's image and text. On failure it
- * shows the server message and picks the empty-view text from the current network state. It writes
- * straight into the activity's fields.
+ * drops the rows of the previous search, shows the result container and the server message, and
+ * picks the empty-view text from the current network state. It writes straight into the activity's
+ * fields.
  */
 package com.talnelia.taldara.ui.rule.activity;
 
@@ -27,6 +28,15 @@
         this.activity = carLocationCreationActivity;
     }
 
+    private void showEmptyView(int textRes) {
+        // Both empty-view widgets must be bound; otherwise the empty view is left as it is.
+        if (this.activity.mImgEmptyview == null || this.activity.mTextEmptyview == null) {
+            return;
+        }
+        this.activity.mImgEmptyview.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.ic_nopo));
+        this.activity.mTextEmptyview.setText(textRes);
+    }
+
     public void onSuccess(SearchLocationResult searchLocationResult) {
         // On every success the result container is shown and the progress bar is hidden before the
         // list is filled.
@@ -39,27 +49,25 @@
         } else {
             this.activity.searchLocationAdapter.update(searchLocationResult.getPlace_list());
         }
-        // The empty view changes only when the adapter ended with no rows and both empty-view
-        // widgets are bound.
-        if (this.activity.searchLocationAdapter.getData().size() == 0 && this.activity.mImgEmptyview != null && this.activity.mTextEmptyview != null) {
-            this.activity.mImgEmptyview.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.ic_nopo));
-            this.activity.mTextEmptyview.setText(this.activity.getString(R.string.no_result));
+        // The empty view changes only when the adapter ended with no rows.
+        if (this.activity.searchLocationAdapter.getData().size() == 0) {
+            showEmptyView(R.string.no_result);
         }
     }
 
     public void onFailure(long code, String message, String data) {
         this.activity.mPbarSearchPosition.setVisibility(View.GONE);
+        // Rows from an earlier search do not match the failed query, so they are dropped and the
+        // container is shown so that the empty view can be seen.
+        this.activity.searchLocationAdapter.clear();
+        this.activity.mRlSearchResultContainer.setVisibility(View.VISIBLE);
         ToastUtil.show(this.activity, message);
-        if (this.activity.mImgEmptyview != null && this.activity.mTextEmptyview != null) {
-            // With a connection, the failure reads as no result. Without one, the text asks the
-            // user to check the network. Both cases use the same image.
-            if (PhoneStateUtil.isNetworkConnected(AppInfo.getAppContext())) {
-                this.activity.mTextEmptyview.setText(R.string.no_result);
-                this.activity.mImgEmptyview.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.ic_nopo));
-                return;
-            }
-            this.activity.mTextEmptyview.setText(R.string.check_network);
-            this.activity.mImgEmptyview.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.ic_nopo));
+        // With a connection, the failure reads as no result. Without one, the text asks the
+        // user to check the network. Both cases use the same image.
+        if (PhoneStateUtil.isNetworkConnected(AppInfo.getAppContext())) {
+            showEmptyView(R.string.no_result);
+            return;
         }
+        showEmptyView(R.string.check_network);
     }
 }
